Checking an object for migration consistency also changes data today: whenever a V6 meta or objects table row disagrees with the V6 record, the task rewrites the row, may raise bucket storage usage, and still finishes as CORRECT. An operator who wants to know how many rows are wrong before anything is touched has no way to ask. Let the creator of a task choose a check-only run that writes nothing, records every disagreeing row as ERROR with its old and expected values, and finishes as ERROR if any were found. Tasks created as they are now must behave exactly as before.

The task mixes two jobs. It verifies an object, and on the way checkObject puts the V6 meta table and objects table into the state the V6 record encodes. Both rewrite branches have the same shape: they set fixed, call the matching put method in MetaUtils, build a message with old and new values, and record it as FIXED. Nothing in those branches asks whether the caller wants a write, so there is no way to get the comparison without the repair.

The final status hides this as well. When run reaches the end of its checks it sets the status to CORRECT, and the comment there says outright that rewrites recorded as FIXED do not alter it. That is reasonable for a repairing run, because the rows are right by then. It would be wrong for a run that leaves them alone, so suppressing the two puts is not enough: the end of run also has to learn that something was found.

I make the choice a property of the task, fixed at construction. The connections, the result object and the names already arrive that way, so one more constructor argument fits. A process-wide static switch, in the style of metaLocation, would also work, but it would force every task in the process into the same mode, and the setting would have to live in another class. The existing five-argument constructor stays and delegates with repair set to true. ObjectMetaMigrate creates these tasks in two places and never mentions a mode, so both keep compiling and keep repairing.

For the outcome I reuse ERROR instead of inventing a new status word. The strings go to a shared TaskResult, and whatever reads them probably knows only the existing set, so a new one might be dropped or miscounted. ERROR also says the right thing: the stored row is not what it should be, and nobody has corrected it. FIXED would be false, and CORRECT even more so.

Take a meta row whose cell holds "a" while valueForList gives "b". Under the present lines fixed becomes true, the row is put back, a message starting "Update 6.0 metaTable" with oldValue=a and newValue=b is recorded as FIXED, and if everything else passes the task ends as CORRECT. With repair false under the new lines, the put is skipped, the message starts "Need update 6.0 metaTable" with the same two values, it is recorded as ERROR, and the task ends as ERROR. With repair true, the text, the record and the final status are what they are today.

A disagreeing row does not end a check-only run. The point of a preview is to show the whole amount of work, and an object can have several versions with two tables each. If the first version has a bad objects row and the second has a bad meta row, stopping early would report one of them and a repair would then touch two. So checkObject only sets rowsDiffer, and run looks at it once at the end. If another check ends the task earlier with its own status, that status stands, and the rows already found are still in the recorded results.

Storage usage needs care, because the method's comment says it is increased once if either table was rewritten, and that decision hangs on fixed. I therefore set fixed only when a put really happens. The variable keeps the meaning its comment gives it, and a check-only task never triggers the increase, with no second condition needed further down. Setting fixed in both modes and testing repair again later would work too, but it leaves a flag whose name lies in one of them.

Inside the rewrite branches I keep the current order for repairing tasks: put first, then format the message, then record it. Formatting earlier would look tidier, but if building the text ever failed, the row would no longer have been written by that point, and I have no reason to change that. The log line after each record stays as it is and simply carries the adjusted message.

Several comments stop being true once the mode exists: the file header that says rows are rewritten, the description of checkObject, and the note beside the CORRECT status. They need to describe both modes, since someone choosing the flag will read them first. The new constructor's comment should also state plainly that false means no V6 writes.

Tests should pin down a few things. With repair false and a differing row in either table, neither put method is called, storage is not increased, one ERROR is recorded per bad row, and the status is ERROR. With repair false and matching rows, the status is CORRECT. With two bad versions, both appear in the results. Finally, the five-argument constructor with a differing row still writes it, records FIXED with the "Update" wording, and finishes as CORRECT.

@@ -1,8 +1,9 @@
 /*
  * Verifies, object by object, that the metadata read through the V5 meta client matches what the
- * V6 client holds, and rewrites V6 table rows that disagree with the V6 record. run loads every
- * version of one object from both sides and pairs them by timestamp. Each pair goes to
- * checkObjectValues, then to checkObject, which repairs the V6 meta and objects tables. For
+ * V6 client holds, and rewrites V6 table rows that disagree with the V6 record, or only reports
+ * them when the task is check-only. run loads every version of one object from both sides and
+ * pairs them by timestamp. Each pair goes to checkObjectValues, then to checkObject, which
+ * compares the V6 meta and objects tables with the V6 record. For
  * multipart objects it then pairs initial uploads by upload id and parts by part number.
  * checkObjectValues fills completeSet, which checkInitialValues reads later, so object versions
  * must be checked before initial uploads; the outcome goes to the shared TaskResult as a status
@@ -82,9 +83,28 @@
     Set<String> completeSet = new HashSet<>();
 
     /**
-     * Only stores references; no lookups happen until run.
+     * When false the task is check-only: V6 rows that disagree are reported but never written.
+     */
+    private final boolean repair;
+    /**
+     * Set by checkObject when a check-only task finds a V6 row that disagrees; read at the end of
+     * run to choose the final status.
+     */
+    private boolean rowsDiffer = false;
+
+    /**
+     * Creates a task that rewrites V6 rows that disagree.
      */
     CheckObjectTask(String bucketName, String objectName, TaskResult taskResult, HConnection connV5, HConnection connV6) {
+        this(bucketName, objectName, taskResult, connV5, connV6, true);
+    }
+
+    /**
+     * Only stores references; no lookups happen until run. Passing false for repair makes the
+     * task check-only, so it writes nothing to the V6 tables.
+     */
+    CheckObjectTask(String bucketName, String objectName, TaskResult taskResult, HConnection connV5, HConnection connV6, boolean repair) {
+        this.repair = repair;
         this.bucketName = bucketName;
         this.objectName = objectName;
         this.taskResult = taskResult;
@@ -203,9 +223,15 @@
                     }
                 }
                 // Reached only when every version, initial upload and part matched; rewrites
-                // recorded as FIXED by checkObject do not change this status.
-                taskResult.status = "CORRECT";
-                logger.info("CORRECT, bucketName= " + bucketName + ", objectName= " + objectName);
+                // recorded as FIXED by checkObject still end as CORRECT, while rows a check-only
+                // task left unrepaired end as ERROR.
+                if (rowsDiffer) {
+                    taskResult.status = "ERROR";
+                    logger.warn("ERROR, V6 rows need update, bucketName= " + bucketName + ", objectName= " + objectName);
+                } else {
+                    taskResult.status = "CORRECT";
+                    logger.info("CORRECT, bucketName= " + bucketName + ", objectName= " + objectName);
+                }
             } else {
                 String msg = "ObjectMD5 not exist";
                 taskResult.recordResult("CHECK_IGNORE", msg);
@@ -517,7 +543,8 @@
      * Makes the V6 meta table and objects table hold exactly what objV6 encodes, rewriting a row
      * when it is missing or its cell value differs. Each read asks for one cell version, and each
      * rewrite is recorded as FIXED in taskResult. Bucket storage usage is then increased once if
-     * either table was rewritten.
+     * either table was rewritten. A check-only task writes nothing: it records each such row as
+     * ERROR and sets rowsDiffer instead.
      */
     void checkObject(ObjectMeta objV6) throws Exception {
         // True when at least one of the two tables was rewritten.
@@ -562,14 +589,19 @@
                     || (objV6.version != null && !objV6.name.endsWith("/")
                     && (resultMv == null || resultMv.isEmpty()
                     || Bytes.compareTo(objV6.getVersionValue(), resultMv.value()) != 0))) {
-                fixed = true;
-                // The whole V6 metadata is put back through MetaUtils, and the old and new values
-                // are then recorded.
-                MetaUtils.putToObjectMetaTable(objV6, connV6);
-                String msg = String.format("Update 6.0 metaTable, rowKey=%s, oldValue=%s, newValue=%s, oldMvValue=%s, newMvValue=%s",
+                // The whole V6 metadata is put back through MetaUtils unless the task is
+                // check-only; the old and new values are recorded either way.
+                if (repair) {
+                    fixed = true;
+                    MetaUtils.putToObjectMetaTable(objV6, connV6);
+                } else {
+                    rowsDiffer = true;
+                }
+                String msg = String.format("%s 6.0 metaTable, rowKey=%s, oldValue=%s, newValue=%s, oldMvValue=%s, newMvValue=%s",
+                        repair ? "Update" : "Need update",
                         Bytes.toString(row), Bytes.toString(result.value()), Bytes.toString(objV6.valueForList()),
                         resultMv == null ? null : Bytes.toString(resultMv.value()), Bytes.toString(objV6.getVersionValue()));
-                taskResult.recordResult("FIXED", msg);
+                taskResult.recordResult(repair ? "FIXED" : "ERROR", msg);
                 logger.info(msg + ", bucketName= " + bucketName + ", objectName= " + objectName);
             }
         }
@@ -597,12 +629,17 @@
                     || (objV6.version != null
                     && (resultMv == null || resultMv.isEmpty()
                     || Bytes.compareTo(objV6.getVersionValue(), resultMv.value()) != 0))) {
-                fixed = true;
-                MetaUtils.putToObjectsTable(objV6, connV6);
-                String msg = String.format("Update 6.0 objectTable, rowKey=%s, oldValue=%s, newValue=%s, oldMvValue=%s, newMvValue=%s",
+                if (repair) {
+                    fixed = true;
+                    MetaUtils.putToObjectsTable(objV6, connV6);
+                } else {
+                    rowsDiffer = true;
+                }
+                String msg = String.format("%s 6.0 objectTable, rowKey=%s, oldValue=%s, newValue=%s, oldMvValue=%s, newMvValue=%s",
+                        repair ? "Update" : "Need update",
                         Bytes.toString(row), Bytes.toString(result.value()), Bytes.toString(objV6.getValue()),
                         resultMv == null ? null : Bytes.toString(resultMv.value()), Bytes.toString(objV6.getVersionValue()));
-                taskResult.recordResult("FIXED", msg);
+                taskResult.recordResult(repair ? "FIXED" : "ERROR", msg);
                 logger.info(msg + ", bucketName= " + bucketName + ", objectName= " + objectName);
             }
         }
